The core tests check each database operation once, inside a single folder, and never look at what happens around it. Nothing checks that stored folders, videos, bookmarks, favourites and thumbnails survive the database being closed and reopened. Nothing checks that deleting one folder leaves other folders and their favourites alone, or that sequence order holds up after moves and deletes. The broadcast tests would pass even if a failure also announced a successful open. Media search is only tried for a single match in one folder. These gaps should be covered, with no existing check weakened.

The test class opens the database once per test in openDatabase, waiting through Frames.await until app.storage reports isOpen. Each test then drives one area of VideoDatabase or VideoLibraryQuery. The coverage is broad, but almost every test stays on one path. One folder is created, one to three videos go in, and the results are read straight back. Several promises that the rest of the application relies on are never asserted. The first is persistence across a close and reopen. The browser re-reads rows after the database reopens, and a bookmark or favourite that vanished on reopen would lose a user's place. The second is isolation between folders. The third is the shape of the sequence order once rows have moved or been deleted.

The two broadcast tests have a quieter weakness. theApplicationOpensItsDatabaseInTheBackgroundAndAnnouncesIt registers a receiver filtered on action_dbopened only. aFailedCreateOrOpenIsBroadcastAsAnError registers one filtered on action_dberror only. Each test therefore sees only the action it expects. Suppose a successful reopen also sent action_dberror. The first test would still collect exactly one action and pass. Suppose onCreateError sent action_dbopened as well as action_dberror. The second test's list would still be [dberror, dberror] after two calls, its size would be 2, and it would pass. The two anonymous receivers are also the same code written out twice.

I want one small private helper that registers a receiver for any number of actions and returns the live list it fills. Both broadcast tests can then listen for both actions and assert the exact list rather than only a count. The first test asserts List.of(DB_OPENED) after the reopen. The second asserts List.of(DB_ERROR, DB_ERROR). The existing count assert stays, so nothing is loosened. The action strings move into two constants, so the new reopen test can use the same names. I build the filter with the no-argument IntentFilter and addAction, which are plain Android API. I could have kept two copies of the anonymous receiver, but a third copy for the reopen test would make the duplication worse.

Listening for both actions in the error test brings in a timing edge. The open started in openDatabase may still have its action_dbopened pending on the main looper when the receiver is registered. If that broadcast were delivered inside the await, the list would be [dbopened, dberror, dberror]. The first test already handles this: it calls ShadowLooper.idleMainLooper and then clears the list. I give the error test the same drain and clear, with a comment saying why. Without the drain the stricter assert could fail for a reason unrelated to the failure path.

For persistence I write a test that stores a type 2 folder and a video with an artist, key and extra. It then sets a bookmark, marks the video as a favourite and saves a thumbnail. It closes the database, calls openAsync and waits for exactly one action_dbopened, as the first test does. After that it reads everything back. The folder name comes from getFolder. The id comes from findVideoIdByUri. The bookmark, artist and title come through new MediaInfo(db.getVideo(id)). As the existing video test establishes, the bookmark surfaces as mimeType and the title as path. The favourite list must still hold the one title, and getThumbnail must still return a bitmap. A bookmark of "1500" should read back as "1500" through info.mimeType after the reopen, just as "4000" does in the existing video test without one.

For folder isolation the test creates a type 2 folder "Trips" holding one video and a type 1 folder "Streams" holding two. One video in each folder is marked as a favourite. Then Trips is deleted. The deleted folder's video must be gone: findVideoIdByUri("vid1") gives 0, which is the missing-uri convention the folder test already pins. countVideosByType(2) must give 0. Streams must keep its count of 2 through both getFolder(...).count and countFolderVideos. The type 1 title query must still return both streams. The favourite list must drop the deleted video and keep "News". Deleting the folder must also free its name for reuse: folderNameExists(2, "Trips") turns false, and a new insert under that name succeeds. I also assert that the emptied type query gives null. I do this on the assumption that queryVideosByType follows the same empty-means-null rule as queryVideosByFolder. If that assumption turns out wrong, the difference is itself worth knowing.

For sequences the existing test covers one move, the second video to position 1, and its deletion removes every video in the folder at once. I add a test with three videos. It first reads the sequence order descending, which should be Three, Two, One, the exact reverse of insertion. It then moves the first video to position 3, giving Two, Three, One. This reads positions as one-based, consistent with position 1 meaning first in the existing test. Next it deletes Three and checks that countFolderVideos falls to 2. Finally it inserts a fourth video, which must land after the survivors: Two, One, Four. That catches a numbering scheme that hands a new row a position equal to the row count. Such a scheme would give a number already taken once a move and a delete have left a gap.

The favourites test already covers mark order, pushing a non-favourite to the front, and unmarking. I extend it in place. After b is unmarked, marking it again must put it at the end, giving C, A, B. This follows from the rule in the test's own comment, that favourites come back in the order they were marked. Reading the same list descending must give B, A, C. That pins the direction flag of queryFavoriteVideos the way the title queries already pin theirs. The closing check that id 0 is refused stays as it is.

The media store search is only exercised with "SMALL" against three files in one folder. I add a test with two files whose names start with "Trip" in different cases, in the Movies folder and its Trip subfolder. It also adds a video and a text file named "trip notes.txt" in Download. Searching "TRIP" must give exactly two results, each with a path starting with "trip" once lower-cased. That shows the search crosses folders, ignores case and still skips non-video files. I deliberately do not assert full names or an order. The sort test only shows that path begins with the file name, so asserting the first characters is as far as the file supports.

The same search test then deletes the single "road" match through deleteById. The file must be gone from disk. The search for "road" must give null, which matches the existing searchByTitle("none") expectation. A second deleteById with the same id must return false. The "TRIP" search must still find both videos. Download then holds only the text file, and the media listing ignores text files, so the fallback folder listing should shrink from the three folders seen in the existing listing test to two.

Every new test uses only calls that already appear in the class: the VideoDatabase methods, MediaInfo, Host.file, Frames.await, ShadowLooper and the VideoLibraryQuery methods. The receiver helper uses only BroadcastReceiver, Context, Intent and IntentFilter, which are already imported. No new imports are needed. The helper takes varargs and returns the list it fills. The callers hold that list in a final local so that the await lambdas can read it.

No existing assertion is removed. The two broadcast tests gain assertions, and the explicit size check in the error test stays beside the exact-list check. The favourites test gains lines between its unmark check and its id 0 check. The other existing tests only serve as anchors for the new test methods placed after them. Comments stay in the file's style: full sentences above the lines they explain, tabs for indentation, and titles read back through the existing titles helper.

@@ -36,6 +36,9 @@
 	private final AraMovieApp app = (AraMovieApp) RuntimeEnvironment.getApplication();
 	private VideoDatabase db;
 
+	private static final String DB_OPENED = "com.sysazo.aramoviepro.action_dbopened";
+	private static final String DB_ERROR = "com.sysazo.aramoviepro.action_dberror";
+
 	@Before
 	public void openDatabase() throws Exception {
 		Host.prepare();
@@ -54,23 +57,36 @@
 		return titles;
 	}
 
-	@Test
-	public void theApplicationOpensItsDatabaseInTheBackgroundAndAnnouncesIt() {
-		final List<String> actions = new ArrayList<>();
+	private List<String> record(String... actions) {
+		// Registers one receiver for all the given actions and returns the list it fills, in the
+		// order the broadcasts arrive.
+		final List<String> received = new ArrayList<>();
+		IntentFilter filter = new IntentFilter();
+		for (String action : actions) {
+			filter.addAction(action);
+		}
 		app.registerReceiver(new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
-				actions.add(intent.getAction());
+				received.add(intent.getAction());
 			}
-		}, new IntentFilter("com.sysazo.aramoviepro.action_dbopened"));
+		}, filter);
+		return received;
+	}
+
+	@Test
+	public void theApplicationOpensItsDatabaseInTheBackgroundAndAnnouncesIt() {
+		// Errors are recorded too, so a reopen that also reported a failure would show up.
+		final List<String> actions = record(DB_OPENED, DB_ERROR);
 		// Earlier pending broadcasts, such as the one from the open in openDatabase, are drained
 		// and then forgotten, so only the reopen below is counted.
 		ShadowLooper.idleMainLooper();
 		actions.clear();
 		db.close();
 		db.openAsync();
-		// Exactly one action_dbopened is expected for one close and reopen.
+		// Exactly one action_dbopened is expected for one close and reopen, and no action_dberror.
 		assertTrue(Frames.await(() -> actions.size() == 1));
+		assertEquals(List.of(DB_OPENED), actions);
 		assertTrue(db.isOpen());
 		assertNotNull(app.prefs);
 		assertNotNull(app.videoLibrary);
@@ -80,19 +96,19 @@
 
 	@Test
 	public void aFailedCreateOrOpenIsBroadcastAsAnError() {
-		final List<String> actions = new ArrayList<>();
-		app.registerReceiver(new BroadcastReceiver() {
-			@Override
-			public void onReceive(Context context, Intent intent) {
-				actions.add(intent.getAction());
-			}
-		}, new IntentFilter("com.sysazo.aramoviepro.action_dberror"));
+		// Opens are recorded too, so a failure that also announced an open would show up.
+		final List<String> actions = record(DB_OPENED, DB_ERROR);
+		// The open in openDatabase may still have its action_dbopened pending; it is drained and
+		// forgotten so only the two failures are counted.
+		ShadowLooper.idleMainLooper();
+		actions.clear();
 		app.appListener.onCreateError();
 		app.appListener.onOpenError();
-		// The await result is ignored; the count assert below decides. Both failures send the same
-		// action_dberror.
+		// The await result is ignored; the asserts below decide. Both failures send the same
+		// action_dberror, and neither announces an open.
 		Frames.await(() -> actions.size() == 2);
 		assertEquals(2, actions.size());
+		assertEquals(List.of(DB_ERROR, DB_ERROR), actions);
 	}
 
 	@Test
@@ -120,6 +136,37 @@
 	}
 
 	@Test
+	public void deletingAFolderLeavesOtherFoldersAndTheirFavouritesAlone() {
+		long trips = db.insertFolder(2, "Trips");
+		long streams = db.insertFolder(1, "Streams");
+		long beach = db.insertVideo("vid1", "Beach", 2, 0, "", "vid1", "", trips);
+		long radio = db.insertVideo("http://s/live", "Radio", 1, 0, "", "0", "", streams);
+		long news = db.insertVideo("http://s/news", "News", 1, 0, "", "0", "", streams);
+		assertTrue(db.setVideoFavorite(beach, true));
+		assertTrue(db.setVideoFavorite(news, true));
+
+		assertTrue(db.deleteFolder((int) trips));
+		assertNull(db.getFolder(trips));
+		// The deleted folder's only video is gone, and with it every type 2 row.
+		assertEquals(0, db.findVideoIdByUri("vid1"));
+		assertEquals(0, db.countVideosByType(2));
+		// Like the folder query, an empty type query gives null.
+		assertNull(db.queryVideosByType(2, "title", true));
+
+		// The other folder keeps both its videos.
+		assertEquals(2, db.getFolder(streams).count);
+		assertEquals(2, db.countFolderVideos(streams));
+		assertEquals(radio, db.findVideoIdByUri("http://s/live"));
+		assertEquals(List.of("News", "Radio"), titles(db.queryVideosByType(1, "title", false)));
+		// The deleted folder's favourite leaves the favourite list; the other one stays.
+		assertEquals(List.of("News"), titles(db.queryFavoriteVideos("fav_seq", true)));
+
+		// The deleted folder's name is free again for its type.
+		assertFalse(db.folderNameExists(2, "Trips"));
+		assertTrue(db.insertFolder(2, "Trips") > 0);
+	}
+
+	@Test
 	public void videosAreNumberedPerFolderAndReadBackInOrder() {
 		long folder = db.insertFolder(2, "Trips");
 		long first = db.insertVideo("vid1", "Beach", 2, 0, "Coast Films", "vid1", "http://t/1.png", folder);
@@ -165,6 +212,29 @@
 		assertTrue(db.deleteVideos(new String[] { String.valueOf(first), String.valueOf(second) }));
 		// An emptied folder gives null, not an empty array.
 		assertNull(db.queryVideosByFolder(folder, "title", true));
+	}
+
+	@Test
+	public void sequencesStayInOrderAfterMovesAndDeletes() {
+		long folder = db.insertFolder(2, "Clips");
+		long one = db.insertVideo("c1", "One", 2, 0, "", "c1", "", folder);
+		db.insertVideo("c2", "Two", 2, 0, "", "c2", "", folder);
+		long three = db.insertVideo("c3", "Three", 2, 0, "", "c3", "", folder);
+		// Descending sequence order is the exact reverse of insertion.
+		assertEquals(List.of("Three", "Two", "One"), titles(db.queryVideosByFolder(folder, "sequence", false)));
+
+		// Positions count from 1, so moving the first video to position 3 puts it last.
+		assertTrue(db.updateVideoSequence(2, folder, one, 3));
+		assertEquals(List.of("Two", "Three", "One"), titles(db.queryVideosByFolder(folder, "sequence", true)));
+
+		// Deleting the middle video keeps the others in their order.
+		assertTrue(db.deleteVideos(new String[] { String.valueOf(three) }));
+		assertEquals(2, db.countFolderVideos(folder));
+		assertEquals(List.of("Two", "One"), titles(db.queryVideosByFolder(folder, "sequence", true)));
+
+		// A video added after the move and the delete still lands after every survivor.
+		db.insertVideo("c4", "Four", 2, 0, "", "c4", "", folder);
+		assertEquals(List.of("Two", "One", "Four"), titles(db.queryVideosByFolder(folder, "sequence", true)));
 	}
 
 	@Test
@@ -183,6 +253,12 @@
 		assertEquals(List.of("C", "B", "A"), titles(db.queryFavoriteVideos("fav_seq", true)));
 		assertTrue(db.setVideoFavorite(b, false));
 		assertEquals(List.of("C", "A"), titles(db.queryFavoriteVideos("fav_seq", true)));
+		// Marking b again counts as a new mark, so it goes to the end rather than back to its old
+		// place.
+		assertTrue(db.setVideoFavorite(b, true));
+		assertEquals(List.of("C", "A", "B"), titles(db.queryFavoriteVideos("fav_seq", true)));
+		// Descending favourite order is the exact reverse.
+		assertEquals(List.of("B", "A", "C"), titles(db.queryFavoriteVideos("fav_seq", false)));
 		// Id 0 is refused.
 		assertFalse(db.setVideoFavorite(0, true));
 	}
@@ -209,6 +285,35 @@
 		db.clearTables();
 		assertNull(db.getVideo(id));
 		assertNull(db.queryFolders(1, "name", true));
+	}
+
+	@Test
+	public void storedRowsSurviveACloseAndReopen() {
+		long folder = db.insertFolder(2, "Kept");
+		long video = db.insertVideo("vid9", "Harbour", 2, 0, "Dock Films", "vid9", "http://t/9.png", folder);
+		assertTrue(db.updateVideoBookmark(video, "1500"));
+		assertTrue(db.setVideoFavorite(video, true));
+		assertTrue(db.saveThumbnail(video, Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)));
+
+		final List<String> actions = record(DB_OPENED);
+		// The pending announcement of the first open is drained and forgotten, as in the open
+		// test above.
+		ShadowLooper.idleMainLooper();
+		actions.clear();
+		db.close();
+		db.openAsync();
+		assertTrue(Frames.await(() -> actions.size() == 1));
+		assertTrue(db.isOpen());
+
+		// Folder, row, bookmark, favourite and thumbnail all read back after the reopen.
+		assertEquals("Kept", db.getFolder(folder).name);
+		assertEquals(video, db.findVideoIdByUri("vid9"));
+		MediaInfo info = new MediaInfo(db.getVideo(video));
+		assertEquals("Harbour", info.path);
+		assertEquals("Dock Films", info.artist);
+		assertEquals("1500", info.mimeType);
+		assertEquals(List.of("Harbour"), titles(db.queryFavoriteVideos("fav_seq", true)));
+		assertNotNull(db.getThumbnail(video));
 	}
 
 	@Test
@@ -274,6 +379,37 @@
 	}
 
 	@Test
+	public void theMediaStoreSearchesEveryFolderAndForgetsDeletedFiles() throws Exception {
+		Host.file("Movies/Trip one.mp4", "1");
+		Host.file("Movies/Trip/trip two.mkv", "22");
+		File road = Host.file("Download/Road.avi", "333");
+		// A text file named like the search, which the search must not return.
+		Host.file("Download/trip notes.txt", "n");
+		VideoLibraryQuery query = app.videoLibrary;
+
+		// The search reaches into every folder and ignores case, but leaves out the text file.
+		MediaInfo[] found = query.searchByTitle("TRIP");
+		assertEquals(2, found.length);
+		for (MediaInfo video : found) {
+			assertTrue(video.path.toLowerCase().startsWith("trip"));
+		}
+
+		MediaInfo[] roads = query.searchByTitle("road");
+		assertEquals(1, roads.length);
+		String id = roads[0].id;
+		assertEquals(id, query.findById(id).id);
+		assertTrue(query.deleteById(id));
+		// Once deleted, the file is gone from disk and from the search, and a second delete finds
+		// nothing.
+		assertFalse(road.exists());
+		assertNull(query.searchByTitle("road"));
+		assertFalse(query.deleteById(id));
+		assertEquals(2, query.searchByTitle("trip").length);
+		// Download now holds only the text file, so the listing drops it: Movies and Trip remain.
+		assertEquals(2, query.listFolders("/nowhere", true).length);
+	}
+
+	@Test
 	public void preferencesReadTheirDeclaredDefaults() throws Exception {
 		PreferenceDefaults prefs = app.prefs;
 		assertTrue(prefs.readBoolean(app.getString(R.string.pref_subtitle_show)));
